The edge-swipe navigation feels crude. A quick flick from the left edge that travels less than half the screen springs back instead of going back, because only the distance at release counts and the release speed is ignored. A back drag can also be pulled the wrong way and uncover the opposite preview. Navigation starts the moment the finger lifts, while the page is still sliding. A second swipe started mid-slide can interrupt the first. Swipes should navigate on a fling or past half the width, stay within their own direction, and navigate once the page comes to rest.

The view lays out three children side by side: the previous preview one page to the left, the content holding the WebView at 0, and the next preview one page to the right. Two ViewDragHelpers, one per edge, each with its own EdgeDragCallback, move the content. onViewPositionChanged shifts both previews by the same dx. When the finger lifts, onViewReleased looks only at contentView.getLeft(). For back, pageWidth / 2 <= contentLeft settles at pageWidth and calls webView.goBack() right away. For forward, the test is pageWidth / 2 < Math.abs(contentLeft), which settles at -pageWidth and calls goForward() right away. The xvel argument is never read.

That gives the first problem. With pageWidth 1080, suppose a fast flick from the left edge releases at contentLeft 300 with a strongly positive xvel. Today 540 <= 300 is false, so finalLeft is 0 and the page springs back. The user clearly meant to go back, and nearly every edge-swipe gesture on the platform treats such a flick as a commit. I want a fling faster than the platform's scaled minimum fling velocity to decide by its direction. A flick towards the target page navigates. A flick away from it cancels, even past half. Without a fling, the existing half-width rules stay exactly as they are: 540 still goes back, 539 still springs back, -541 still goes forward, and -540 still springs back. I will take the threshold from ViewConfiguration in the constructor, so it scales with screen density like the helper's own slop. That needs a new import and a float field next to pageWidth.

The second problem is clampViewPositionHorizontal. It returns left unchanged, so the content follows the finger both ways. Take a back drag that starts at the left edge. If the finger then moves back past its starting point, the content can reach -200. That uncovers the next preview, which may hold a stale bitmap from an earlier forward swipe, or nothing. A drag to the right past the screen likewise goes beyond pageWidth and leaves a gap. The fix follows from the callback's direction. A back drag is clamped to 0..pageWidth and a forward drag to -pageWidth..0. With that clamp, the -200 in the example becomes 0 and the wrong preview never shows. I keep the plain return of left for any other direction value so the method stays total.

Alongside the clamp I override getViewHorizontalDragRange to return pageWidth. The callback never overrides it now, so it reports 0. As I understand the helper, it scales the settle duration by that range, and a range of 0 probably turns the settle into a near-instant jump rather than a slide. Returning the page width costs nothing, and it makes settleCapturedViewAt animate over a sensible time. It does not make ordinary captures possible, because tryCaptureView still refuses every view. The content still moves only through onEdgeDragStarted.

The third problem is when navigation happens. onViewReleased calls goBack() or goForward() and only then starts the settle. The WebView starts loading the new page while the content is still sliding across the screen, so the sliding surface shows the page changing under the user's finger. It would be cleaner to record the decision at release and act on it once the helper reports STATE_IDLE. onViewDragStateChanged already reacts to STATE_IDLE by calling requestLayout(), so it is the natural place. The callback gets a boolean field recording that a navigation is pending. The IDLE branch checks it, clears it, calls goBack() or goForward() according to direction, and then requests the layout that puts all three children back, as it does today.

The ordering inside onViewReleased matters. If the content already sits exactly at its target, for example released at contentLeft 1080 on a back swipe, settleCapturedViewAt probably aborts at once and drops the helper to STATE_IDLE from inside the call, before returning false. If the pending flag were set after that call, the IDLE branch would miss it and the navigation would be lost. So the flag is assigned before settleCapturedViewAt is called. In every path, including the zero-distance one, the IDLE transition then finds the decision in place.

I also rewrite the release logic around a single boolean, navigate, from which finalLeft follows. Computing finalLeft first and then testing finalLeft != 0 would also work. But the fling rule has three branches, and stating the decision directly is easier to read. The comments carrying the worked numbers move with it and still describe the non-fling case truthfully. A velocity exactly equal to the threshold is not treated as a fling, because both comparisons are strict, so it falls through to the distance rule.

The fourth problem appears once navigation waits for rest. While one helper is settling, a new edge touch can still reach onEdgeDragStarted, and captureChildView would then switch that helper to dragging without ever passing through idle. For the other helper it is worse: the first settle keeps running on one helper while the second drags the same content. A pending navigation could then fire against a page the user has moved on from. The snapshot taken at the start of dragging would also catch the content mid-slide, offset from its normal place, and store it under the current URL. The simplest honest rule is that a swipe cannot begin while either helper is settling. I add a small private method on the view that asks both helpers for their drag state. onEdgeDragStarted returns without capturing when it reports true.

Another option is to abort the running settle and jump to its end. That would mean calling the helper's abort, running the pending navigation early, and re-laying out in the middle of a touch stream. It brings more state changes into one gesture than it saves. The settle takes a fraction of a second, and as I understand the helper, an edge is reported only once per gesture, so the refused swipe is simply ignored until the finger lifts. Refusing is predictable and cannot corrupt the pending decision.

computeScroll needs no change. It already keeps posting frames while either helper's continueSettling returns true. Because of the short-circuit it only advances the forward helper once the back helper has stopped. With the new refusal, only one helper can be settling at a time, so that short-circuit is now harmless by construction. onInterceptTouchEvent and onTouchEvent keep feeding both helpers as before. onEdgeLock still blocks a direction with no history, so the deferred goBack() or goForward() at idle always has an entry to go to.

Nothing outside the view relies on these details. A touch listener elsewhere calls captureSnapshot(), whose behaviour is unchanged. A test looks the view up by R.id.back_view, and the view's ID and type stay the same. captureSnapshot, onLayout and the constructor signatures stay as they are; the constructor only gains the threshold lookup after the map is created. The one-argument constructor still calls only super and does not set up the helpers. That is outside this gesture work, so I leave it alone.

The file header states that releasing past half the width navigates and settles. That becomes incomplete, so I rewrite that sentence. It should say that each drag moves only towards its own page, that a fling also commits, and that navigation follows once the content rests. The clamp method's comment currently says there is no horizontal limit, which will be false, so it is replaced as well.

For tests, a few cases matter in the callback logic, which can be exercised by calling onViewReleased with chosen velocities on a laid-out view with a known width. A back release at 300 with xvel well above the threshold must leave navigation pending and target pageWidth. The same release at 600 with a strongly negative xvel must target 0 and leave nothing pending. Releases with zero velocity at 540, 539, -541 and -540 must keep today's outcomes. Clamping a back drag at -200 must give 0, and a forward drag at 1500 must give 0. No goBack() should be observed until the helper reports STATE_IDLE.

@@ -3,9 +3,10 @@
  * left or right screen edge into back and forward navigation. Two ViewDragHelpers, one per edge
  * with its own EdgeDragCallback, move the middle child while both previews follow by the same
  * offset. When a drag starts, the current page is snapshotted into a map keyed by URL, and the
- * neighbouring history entry's snapshot is shown in the matching preview. Releasing past half the
- * width navigates the WebView and settles the content a page away; once idle, a new layout puts
- * every child back.
+ * neighbouring history entry's snapshot is shown in the matching preview. Each drag only moves
+ * towards its own page. Releasing past half the width, or flinging towards that page, settles the
+ * content a page away and navigates the WebView once it rests; once idle, a new layout puts every
+ * child back.
  */
 package com.drararia.browser.view;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -38,6 +40,12 @@
     private ImageView nextPreview;
 
     private int pageWidth = 0;
+
+    /**
+     * Release speed in pixels per second above which a swipe counts as a fling and decides the
+     * navigation by its direction, however far the content has travelled.
+     */
+    private float minFlingVelocity = 0;
 
     private static final String TAG= "BackView";
 
@@ -69,6 +77,7 @@
         back.setDragHelper(backDragHelper);
 
         snapshots = new HashMap<>();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -139,6 +148,12 @@
         }
     }
 
+    private boolean isSettling() {
+        // True while either helper is still sliding the content towards its resting place.
+        return backDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                || forwardDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
 
 
     class EdgeDragCallback extends ViewDragHelper.Callback {
@@ -146,6 +161,9 @@
         int direction = 0;
 
         private ViewDragHelper dragHelper;
+
+        // Set on release when the swipe commits; the navigation runs once the helper is idle.
+        private boolean navigateWhenIdle = false;
 
         public EdgeDragCallback(int direction) {
             this.direction = direction;
@@ -164,8 +182,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // No horizontal limit, so the content follows the finger in either direction.
+            // The content may only travel towards the page the edge leads to: a back drag stays
+            // between 0 and one page to the right, a forward drag between one page to the left
+            // and 0, so the opposite preview is never uncovered.
+            if (direction == ViewDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, pageWidth));
+            } else if (direction == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-pageWidth, Math.min(left, 0));
+            }
             return left;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // A non-zero range lets the helper scale the settle animation to the distance left
+            // instead of jumping straight to the target.
+            return pageWidth;
         }
 
         @Override
@@ -174,6 +206,16 @@
             Log.e(TAG, "onViewDragStateChanged" + state);
 
             if (state == ViewDragHelper.STATE_IDLE) {
+                // Navigation waits until the content has come to rest a page away, so the
+                // WebView does not start loading while the slide is still on screen.
+                if (navigateWhenIdle) {
+                    navigateWhenIdle = false;
+                    if (direction == ViewDragHelper.EDGE_LEFT) {
+                        webView.goBack();
+                    } else if (direction == ViewDragHelper.EDGE_RIGHT) {
+                        webView.goForward();
+                    }
+                }
                 requestLayout();
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
                 // The page being left is snapshotted first, so its image can later fill a preview
@@ -221,22 +263,36 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             final int contentLeft = contentView.getLeft();
+            boolean navigate = false;
             int finalLeft = 0;
             if (direction == ViewDragHelper.EDGE_LEFT) {
-                // Back needs half the width or more: with pageWidth 1080, contentLeft 540 settles
-                // at 1080 and calls goBack, while 539 springs back to 0.
-                finalLeft =  pageWidth / 2 <= contentLeft ? pageWidth : 0;
-                if (finalLeft != 0) {
-                    webView.goBack();
+                // A fling decides on its own: rightwards faster than minFlingVelocity goes back,
+                // leftwards that fast springs back. Otherwise back needs half the width or more:
+                // with pageWidth 1080, contentLeft 540 settles at 1080 and goes back, while 539
+                // springs back to 0.
+                if (xvel > minFlingVelocity) {
+                    navigate = true;
+                } else if (xvel < -minFlingVelocity) {
+                    navigate = false;
+                } else {
+                    navigate = pageWidth / 2 <= contentLeft;
                 }
+                finalLeft = navigate ? pageWidth : 0;
             } else if (direction == ViewDragHelper.EDGE_RIGHT) {
-                // Forward needs strictly more than half: contentLeft -541 settles at -1080 and
-                // calls goForward, while -540 springs back.
-                finalLeft = pageWidth / 2 < Math.abs(contentLeft) ?  -pageWidth : 0;
-                if (finalLeft != 0) {
-                    webView.goForward();
+                // Mirrored for forward, which without a fling needs strictly more than half:
+                // contentLeft -541 settles at -1080 and goes forward, while -540 springs back.
+                if (xvel < -minFlingVelocity) {
+                    navigate = true;
+                } else if (xvel > minFlingVelocity) {
+                    navigate = false;
+                } else {
+                    navigate = pageWidth / 2 < Math.abs(contentLeft);
                 }
-            }
+                finalLeft = navigate ? -pageWidth : 0;
+            }
+            // The navigation itself happens once the helper reports STATE_IDLE. It is recorded
+            // before settling, because content already at its target goes idle at once.
+            navigateWhenIdle = navigate;
             // settleCapturedViewAt returns true while motion remains, and computeScroll continues
             // it frame by frame.
             if (dragHelper.settleCapturedViewAt(finalLeft, contentView.getTop())) {
@@ -262,6 +318,11 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             super.onEdgeDragStarted(edgeFlags, pointerId);
             Log.e(TAG, "onEdgeDragStarted");
+            // A new swipe may not interrupt one that is still sliding into place, because its
+            // pending navigation would be lost and the snapshot would catch the content mid-slide.
+            if (isSettling()) {
+                return;
+            }
             // The content is captured by hand with the edge pointer, because tryCaptureView
             // refuses every capture.
             dragHelper.captureChildView(contentView, pointerId);
